The ad bar tests check the mini ad and the banner only one at a time. Nothing shows that a mini ad stays at the top and a banner at the bottom when both are up. Nothing shows that removing one kind leaves the other kind's bars alone. Unity games often show both at once, so the tests should cover mixed use by the activity and the plug-in.

Today `miniAdShowsOnceAtTheTopAndIsRemoved` shows mini ads and counts only the top bars. `bannerShowsAtTheBottomAndRemovingBeforeShowingDoesNothing` shows banners and counts only the bottom bars. The `adBars` helper filters the content frame's children by the gravity in their `FrameLayout.LayoutParams`. Because each test reads only one gravity, two kinds of bug would pass unnoticed. A mini ad placed at the bottom could pass the mini test if it also landed at the top. A remove that clears every ad container, not only its own kind, could pass too, because each test starts from an empty screen and ends expecting an empty screen.

I first sharpen the two existing tests. After the mini ads are shown, the bottom must still be empty. After the banners are shown, the top must still be empty. These are single assertions placed next to the counts already there, so nothing already checked gets weaker.

I also add a test that mixes the two kinds across both sides. The activity shows a mini ad and the plug-in shows a banner. That gives one top bar whose text is "Run through the stars", as in the existing mini test, and one bottom bar. Then `activity.removeMiniAd()` must leave the top empty and the bottom count at 1. Next, the plug-in shows a mini ad and the activity shows a banner, giving 1 top and 2 bottom. Removing both banners must leave the top count at 1 and the bottom empty. The plug-in's `removeMiniAd` then clears the top. I do not assert the banner's text, because no current test pins it down. I only count the bottom bars, as the banner test already does.

Another option is a helper that counts every child of the content frame. I reject it because the content frame may also hold the activity's own layout. That child's gravity is probably not TOP or BOTTOM, so filtering by gravity through `adBars` stays the safer reading. Putting the mix into the existing tests would blur what each of them is about, so a separate test keeps the failure message specific.

Some expectations rest on the existing tests. Each side owns its own bars, which is why the mini test ends with zero top bars after both removes. A second banner from the plug-in does not add a bar, since three show calls give two bars in the banner test. In the new test each side shows each kind once, so the single-bar-per-side rule is not exercised again. If the implementation tracked one container per kind across both sides, the count of 2 bottom bars would catch it. If a remove swept the whole content frame, the count of 1 remaining bar at the other edge would catch it.

@@ -132,6 +132,8 @@
 		// own, giving two top bars.
 		assertEquals(2, adBars(Gravity.TOP).size());
 		assertEquals("Run through the stars", adBars(Gravity.TOP).get(0));
+		// A mini ad never lands at the bottom edge.
+		assertTrue(adBars(Gravity.BOTTOM).isEmpty());
 		activity.removeMiniAd();
 		plugin.removeMiniAd();
 		// Each side's remove takes away its own bar.
@@ -147,9 +149,36 @@
 		plugin.showBannerAd();
 		plugin.showBannerAd();
 		assertEquals(2, adBars(Gravity.BOTTOM).size());
+		// A banner never lands at the top edge.
+		assertTrue(adBars(Gravity.TOP).isEmpty());
 		activity.removeBannerAd();
 		plugin.removeBannerAd();
 		assertTrue(adBars(Gravity.BOTTOM).isEmpty());
+	}
+
+	@Test
+	public void miniAdAndBannerShareTheScreenAndAreRemovedSeparately() {
+		activity.showMiniAd();
+		plugin.showBannerAd();
+		// One bar at each edge; neither replaces the other.
+		assertEquals(Arrays.asList("Run through the stars"), adBars(Gravity.TOP));
+		assertEquals(1, adBars(Gravity.BOTTOM).size());
+		activity.removeMiniAd();
+		// Removing the mini ad leaves the plug-in's banner in place.
+		assertTrue(adBars(Gravity.TOP).isEmpty());
+		assertEquals(1, adBars(Gravity.BOTTOM).size());
+
+		plugin.showMiniAd();
+		activity.showBannerAd();
+		assertEquals(1, adBars(Gravity.TOP).size());
+		assertEquals(2, adBars(Gravity.BOTTOM).size());
+		plugin.removeBannerAd();
+		activity.removeBannerAd();
+		// Removing both banners leaves the plug-in's mini ad in place.
+		assertEquals(1, adBars(Gravity.TOP).size());
+		assertTrue(adBars(Gravity.BOTTOM).isEmpty());
+		plugin.removeMiniAd();
+		assertTrue(adBars(Gravity.TOP).isEmpty());
 	}
 
 	@Test
